On builds that are not ad-free, the "All World Chart levels are free" notice opens over this screen, but unlike the "no candidates" dialog it cannot be answered by controller or mapped-key input. Those actions pass through to the screen underneath and can navigate away with the notice still open. This notice should be confirmable and dismissable the same way as the candidates dialog.

handleAction consumes input for a dialog only through the openDialog field. If the field is set, CONFIRM calls accept(), every other action calls cancel(), and the field is cleared. Only the candidates dialog is ever put in that field. The free-levels notice is built as a plain Dialog in a local named oops, and the comment above it says so on purpose: while it is open, handleAction hands every action that gets past the throttle to super. The notice's own key(Keys.ENTER)/key(Keys.ESCAPE) bindings only help when the stage sees raw keyboard events. Input that comes through SettingsEngine.InputAction, such as a controller, reaches the base screen instead. That base handling probably includes backing out through goBack, which would fade the screen away under a modal notice the user never answered.

The fix the code already suggests is to treat the notice exactly like the candidates dialog. I will build it as a DialogExt, assign it to openDialog, and clear the field in its result() the same way the candidates dialog does, so closing it with the mouse or its own keys also leaves handleAction in a clean state. I considered a second field, but that would need a second branch in handleAction with identical accept/cancel logic. One field is enough because both dialogs are modal overlays. While the notice is open, the find button underneath cannot be clicked, so the candidates dialog cannot replace it in the field.

Some things stay the same: the notice's text, its button, its ENTER/ESCAPE keys, and the condition isAdFree() that decides whether it is shown. The class comment, the comment above the notice and the comment in handleAction all describe openDialog as holding only the candidates dialog, so each needs updating. A test should open the screen with a non-ad-free load policy and send a non-CONFIRM action. The notice should close and the screen should stay current. A second action should then reach super.

For example, with the notice open and a BACK-like action, openDialog is null today, so super.handleAction runs and the screen probably starts fading out behind the notice. With the new code, openDialog holds the notice, cancel() hides it, the field becomes null and true is returned. A CONFIRM action likewise becomes accept() on the notice instead of input to the screen.

@@ -4,8 +4,8 @@
  * setup builds four stacked tables over a background. fadeIn, run on every resize, reveals the
  * tables, and fadeOut animates them away and then runs the given navigation. The transitioning
  * flag makes fadeOut act only once per reveal, so repeated taps cannot navigate twice. openDialog
- * holds the "no candidates" dialog so that handleAction can answer it with key or controller
- * input.
+ * holds whichever overlay dialog is open, the "no candidates" dialog or the free-levels notice,
+ * so that handleAction can answer it with key or controller input.
  */
 package app.screens;
 
@@ -275,15 +275,17 @@
 			youtubeTable.add(youtubeIcon).align(Align.right).padRight(getGame().getPlatformHelper().getBackButtonWidth()).padBottom(getGame().getPlatformHelper().getBackButtonWidth());
 		}
 
-		// Shown once per setup when the load policy is not ad-free. It is not stored in
-		// openDialog, so while it is open handleAction passes input on to super.
+		// Shown once per setup when the load policy is not ad-free. Like the candidates dialog it
+		// is stored in openDialog, so handleAction accepts or cancels it instead of passing input
+		// on to super; result clears the field when it is closed through its own button or keys.
 		if (!getGame().getPlatform().getLoadPolicy().isAdFree()) {
 			ScalingButton btnOk = new ScalingButton(getSkin(), "btnOk");
 			Label timeupLabel = new Label("All World Chart levels are free,\nyou just need the song mp3\non your device to play!\n\nPress Help for more info!", getSkin(), "overlayLabel");
 			timeupLabel.setAlignment(Align.center);
-			Dialog oops = new Dialog("", getSkin(), "overlay") {
+			openDialog = new DialogExt("", getSkin(), "overlay") {
 				@Override
 				protected void result (Object object) {
+						openDialog = null;
 						if ((Boolean)object) {
 							
 						} else {
@@ -291,9 +293,9 @@
 						}
 				}
 			};
-			oops.button(btnOk, true).key(Keys.ENTER, true).key(Keys.ESCAPE, false);
-			oops.getContentTable().add(timeupLabel);
-			oops.show(getStage());
+			openDialog.button(btnOk, true).key(Keys.ENTER, true).key(Keys.ESCAPE, false);
+			openDialog.getContentTable().add(timeupLabel);
+			openDialog.show(getStage());
 		}
 		
 		buttonTable.center();
@@ -321,8 +323,8 @@
 	public boolean handleAction(SettingsEngine.InputAction action) {
 		// While throttled, the action is consumed and ignored.
 		if (!throttle()) return true;
-		// With the candidates dialog open, CONFIRM accepts it and every other action cancels it;
-		// the field is then cleared.
+		// With an overlay dialog open (candidates or free-levels notice), CONFIRM accepts it and
+		// every other action cancels it; the field is then cleared.
 		if (openDialog != null) {
 			if (action == SettingsEngine.InputAction.CONFIRM) {
 				openDialog.accept();
